The country filter grid always shows every country it holds, so a long list pushes the rest of the filter page far down. Let the screen ask for a shortened grid and return to the full one, and let it find out how many countries are currently left out. A checked country must never be hidden, and screens that ask for nothing should see the full grid as before.

Today getCount returns mData.size() whenever mData is set, so the grid has exactly one cell per held country and the adapter offers no say in that. With twelve countries the grid draws twelve cells, whether or not the user cares about most of them. A screen that wants a short first view would have to hand over a shorter list.

Shortening the list is the wrong lever. GoodsListFilterFragment passes the result of getData into the filter value object through setCountryEntityArrayList, so whatever the adapter drops from mData would probably be lost from the saved filter as well. I would rather leave mData whole and limit only what getCount reports. Since the limit cuts from the end, a position still equals the index in mData, and nothing that looks an entry up by position needs translating.

A plain cut has one flaw: a country checked further down would vanish from the grid while still being part of the filter, and the user could not see it to uncheck it. So when the list is longer than the limit, I walk back from the end and stop at the last checked entry or at the limit, whichever comes first. I considered moving checked entries to the front instead, but that would reorder a list the fragment also reads, and cells would jump about on each tap. The price of my choice is that some unchecked entries between the limit and the last checked one stay on show, which seems harmless.

Take twelve countries and a limit of 6. With none checked, the present getCount gives 12; the new one gives 6, and getHiddenCount gives 6. If the entry at index 8 is checked, the new count is 9 and three are hidden. With the default limit of 0, or any negative value, the count is 12 again, so the fragment's present use gets the same grid. A list of four under a limit of 6 also shows in full. The scan costs at most one pass over the tail, which is fine for a list of countries.

setCollapsedCount notifies the grid itself, because a new limit can change the cell count, and it does nothing when the value is unchanged. One consequence matters to callers: in shortened mode, checking or unchecking an entry can also change the count, so a toggle has to be followed by notifyDataSetChanged before the grid is laid out again. A test should pin down the default, a list no longer than the limit, a checked entry beyond it, and the count falling back to the limit once that entry is unchecked. It should also confirm that getData still returns all the countries while the grid is shortened.

@@ -31,6 +31,9 @@
 
     private Context mContext;
 
+    // Number of entries shown while the grid is shortened; 0 or less shows all of them.
+    private int mCollapsedCount = 0;
+
     /**
      * @describe 构造初始化适配器设置上下文加载数据源
      */
@@ -46,7 +49,34 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        if (mCollapsedCount <= 0 || total <= mCollapsedCount) {
+            return total;
+        }
+        // Only the unchecked tail is cut, so a checked entry past the limit stays on show.
+        int visible = total;
+        while (visible > mCollapsedCount && !mData.get(visible - 1).isChecked()) {
+            visible--;
+        }
+        return visible;
+    }
+
+    /**
+     * @describe 设置收起时显示的条目数，小于等于0时显示全部
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @describe 获取收起时未显示的条目数
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
     }
 
     @Override
